When a single geofence event reports several fences at once, each fence's notification is posted under the same id. Every one replaces the one before, so the user only ever sees the last junction and the others are silently lost. One event should produce one notification that names every recognised junction. The common single-fence case should look exactly as it does today.

Right now `onReceive` walks `triggeringGeofences` and calls `sendNotification` once for every fence whose message is not empty. `sendNotification` always posts with `NOTIFICATION_ID`, and that is a fixed value. When location services batch two fences into one enter or dwell event, the loop issues two notify calls in quick succession. The second overwrites the first, so the user gets the default sound and vibration twice but is left with only one junction's text. The fixed id itself is sensible, because it keeps later events from piling up. The real weakness is that fences from the same event are not combined.

I want to gather the non-empty messages of one event into a list and call `sendNotification` once, after the loop. If the list is empty, nothing is posted, which keeps today's behaviour when no row matches or the read fails. Another option is to give each fence its own notification id. That would break the documented "newer replaces previous" behaviour and could flood the shade, so I keep the single id and put several lines into a single notification instead.

`sendNotification` therefore takes a `List<String>` instead of one string. It is private, so no caller outside this class is affected. `GeofenceManager` only references the class and `ACTION_PROCESS_UPDATES`, and both stay unchanged. The collapsed `setContentText` keeps showing the first message. The `BigTextStyle` text becomes all messages joined with newlines, built with a plain `StringBuilder` so it does not depend on newer API levels. When there is more than one message I also call `setNumber` with the count, so the launcher badge and the shade show that several junctions were recognised. The new `ArrayList` needs an import. The comment about empty messages in the loop has to be reworded, because an empty message now means the fence is left out of the combined notification, not that a separate notification is skipped.

Take an event whose triggering fences are `from_17` and `to_23`, both matching rows. Today two notifications are posted under id 1, and only "<road_info> <road_name> <section_to>" for row 23 stays visible. With the new code one notification is posted. Its content text is row 17's line, its expanded text is row 17's line, a newline, then row 23's line, and its number is 2. For an event with just `to_17` the content text and big text are the same single line and no number is set, so the result matches today's notification. If `from_17` has no row, the list holds only row 23's line and a single-line notification is posted.

A test should pin down three things for a two-fence event: notify is called exactly once, the big text contains both lines in the order the fences were reported, and the number is 2. It should also check that an event whose fences all yield empty messages posts nothing, and that a single-fence event yields content and big text that are equal.

@@ -24,6 +24,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceTransitionsBroadcastReceiver extends BroadcastReceiver {
@@ -61,14 +62,20 @@
         // Test that the reported transition was of interest
         if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            List<String> messages = new ArrayList<>();
 
             for (Geofence geofence : triggeringGeofences) {
                 String geofenceTransitionDetails = getGeofenceMessage(context, geofence.getRequestId());
-                // An empty message means no matching row or a read failure, and no notification is
-                // sent for that fence.
+                // An empty message means no matching row or a read failure, and that fence is left
+                // out of the notification.
                 if (!geofenceTransitionDetails.isEmpty()) {
-                    sendNotification(context, geofenceTransitionDetails);
+                    messages.add(geofenceTransitionDetails);
                 }
+            }
+            // All fences of one event go into a single notification, since separate notify calls
+            // under the fixed id would replace each other.
+            if (!messages.isEmpty()) {
+                sendNotification(context, messages);
             }
         }
         else {
@@ -127,7 +134,7 @@
         return "";
     }
 
-    private void sendNotification(Context context, String content) {
+    private void sendNotification(Context context, List<String> contents) {
         // Opens UnterwegsActivity with the shortcut action and extras naming the target sub-app;
         // SINGLE_TOP reuses an instance already on top instead of creating another.
         Intent app = new Intent(context, UnterwegsActivity.class);
@@ -142,10 +149,23 @@
         NotificationHelper noti = new NotificationHelper(context);
         NotificationCompat.Builder nb = noti.getNotificationCompat();
 
+        // The collapsed view shows the first fence; the expanded view lists every fence, one per line.
+        String content = contents.get(0);
+        StringBuilder allContents = new StringBuilder();
+        for (String line : contents) {
+            if (allContents.length() > 0) {
+                allContents.append("\n");
+            }
+            allContents.append(line);
+        }
+        if (contents.size() > 1) {
+            nb.setNumber(contents.size());
+        }
+
         nb.setContentIntent(appIntent)
             .setContentTitle("Relevante Anschlussstelle erkannt")
             .setContentText(content)
-            .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle("Relevante Anschlussstelle erkannt").bigText(content))
+            .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle("Relevante Anschlussstelle erkannt").bigText(allContents.toString()))
             .setSmallIcon(R.drawable.ic_status_bar)
             .setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true)
